The option dialog always closes itself whenever its fragment pauses. A screen that wants the list to stay open cannot ask for that. Callers should be able to pass an optional argument that keeps the dialog open across a pause. Callers that pass nothing should keep today's behaviour.

Right now onPause calls super.onPause() and then dismissAllowingStateLoss() with no condition. Any pause closes the option list, and the user has to reopen it from the calling screen. That is a reasonable default for a dialog opened over a transient screen. But a pause also happens when focus moves away briefly, and a caller cannot choose otherwise. Everything else the dialog needs already comes through its argument Bundle: the listener under LISTENER_TAG and the options under OPTIONS_TAG. So a new public key in the same style is the natural place for the choice.

I am adding a public constant DISMISS_ON_PAUSE_TAG next to the other two keys. onPause will read it with getArguments().getBoolean(DISMISS_ON_PAUSE_TAG, true). I am not using a setter on the fragment, because a field set that way would be lost when the fragment is recreated, while arguments survive. I am also not reading the flag into a field in onCreateView. Reading it directly in onPause keeps the change in one spot, and the Bundle lookup is cheap.

The default has to be true. Both known callers build a Bundle with only the options and the listener, so they must keep dismissing exactly as now. I also guard against getArguments() being null and treat that case as the default, so onPause never adds a new crash path. The file header and the comment in onPause both describe the close-on-pause as unconditional, so both need rewording. A caller that opts out should keep in mind that the dialog may then be restored from its arguments after a configuration change. The listener would probably come back as a deserialized copy, and that caller still has to check whether this is acceptable. A test should show the dialog still present after the activity pauses when the flag is false, and gone when the flag is absent.

Example: with arguments holding only options and a listener, getBoolean returns the default true, and dismissAllowingStateLoss() runs as it does today. With DISMISS_ON_PAUSE_TAG set to false, the condition fails and the dialog stays open. A tap still reports the id and calls dismiss() in onItemClick, as before.

@@ -3,7 +3,8 @@
  * of the tapped option to a listener also taken from the arguments. onCreateView reads both
  * arguments and turns each "id|min|max" string into a data record. It then binds the records
  * through GameWapOptionAdapter. onItemClick maps the tapped position back to its record, notifies
- * the listener and closes the dialog, which also closes itself whenever the fragment pauses.
+ * the listener and closes the dialog, which by default also closes itself whenever the fragment
+ * pauses; callers can turn that off through an optional boolean argument.
  */
 package com.solvanex.wellbet.game.detail.dialog;
 
@@ -33,6 +34,11 @@
      */
     public static final String LISTENER_TAG = "listener_" + TAG;
     public static final String OPTIONS_TAG = "options_" + TAG;
+    /**
+     * Optional boolean argument. When set to false the dialog stays open when the fragment pauses
+     * instead of closing itself. Defaults to true when absent.
+     */
+    public static final String DISMISS_ON_PAUSE_TAG = "dismiss_on_pause_" + TAG;
 
     private ArrayList<GameWapOptionData> gameOptions;
 
@@ -43,9 +49,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog on every pause, so it never outlives the screen it was opened over.
+        // Unless the caller opted out through DISMISS_ON_PAUSE_TAG, closes the dialog on every
+        // pause, so it never outlives the screen it was opened over.
         // The state-loss variant does not throw if the activity state has already been saved.
-        dismissAllowingStateLoss();
+        if(getArguments() == null || getArguments().getBoolean(DISMISS_ON_PAUSE_TAG, true)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
